The local song picker's mp3 filter is only checked in one corner case: a device whose only audio is a single .ogg file. Nothing checks that other formats are left out when they sit beside real mp3 songs. That includes an .ogg sharing an mp3's name, an album holding no mp3, and a mixed-case ".Mp3" extension. Nothing covers a device with no audio at all, or several non-mp3 formats. The normal listing also never checks that the empty message stays hidden. These cases should be covered so that a loose or over-strict filter is caught.

The device-side tests seed FakeMediaStore through addSong, which builds a path under external storage and registers it with an album, an album id and a duration. Two scenarios use this today. The full walk-through seeds three mp3 files in two albums and checks the tabs, the "name duration" rows, preview and Use. The empty test seeds one Ringtone.ogg, builds LocalSongPickerActivity without an intent, and expects tv_empty to be VISIBLE and rvSongAlbum to have no adapter.

That second test is the only place where a non-mp3 file appears. It can only show that the picker rejects a device with nothing but an .ogg. It cannot tell a per-file filter from a filter that simply lets everything through once anything qualifies. It also says nothing about an album whose files are all non-mp3 while other albums have songs. The existing upper-case "Long Drive.MP3" case covers one spelling of the extension, but not a mixed one like ".Mp3".

The walk-through also never looks at tv_empty. If the picker listed the songs but left the empty message visible on top of them, every current assertion would still pass. That is a cheap gap to close. Right after the local picker is built and idled there, I assert that tv_empty is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the test has no business fixing whether the picker hides the view with GONE or INVISIBLE.

For the new scenarios I want to open the local picker on its own, the way the empty test already does. Going through openSongPicker would drag in the home screen, the server lists and the editor, none of which affect how device audio is filtered. So I pull the existing build call into a small helper, openLocalPicker. It builds the activity without an intent and runs idle(50), as the walk-through does after its own build, so pending layout settles before rows are read.

The empty assertions are a pair that several tests need. That is the visible empty message and the null adapter on rvSongAlbum. I move them into assertShowsEmptyMessage, next to the new opener. The existing empty test keeps its seed and its meaning and now reads as one line on the opened picker. Its comment about opening without an intent stays true, because the helper does exactly that. The added idle only makes the check stricter, since an adapter set a moment later would now be caught.

The main new case is deviceSongsSkipOtherAudioBesideMp3Songs. A "Mix" album with id "10" holds Song.mp3 (45000 ms), Tune.Mp3 (600000 ms), Clip.ogg and Memo.m4a. A "Download" album with id "20" holds Voice.mp3 (61000 ms) and Voice.ogg. A "Ringtones" album with id "30" holds only Bell.ogg. The ids follow the ordering the walk-through already relies on, where album "10" came before album "20" in the tabs. So I expect exactly ["Mix", "Download"], and the ogg-only album should get no tab at all.

Worked through with the format the walk-through pins down, where 61000 ms shows as "00:01:01" and 205000 ms as "00:03:25": 45000 ms becomes "00:00:45" and 600000 ms becomes "00:10:00". With the first tab selected, the rows compared as a set should be {"Song 00:00:45", "Tune 00:10:00"}. I compare as a set because, as in the walk-through, the order inside an album is not something this test fixes. A set would hide a duplicated row, so I also assert that the adapter reports 2 items. A filter that let Clip.ogg or Memo.m4a through would give 3 or 4.

The Download album is there for the same-name trap. Voice.mp3 and Voice.ogg both strip to "Voice". A name-based or contains-based check could show two "Voice" rows, or pick up the wrong duration. After clicking the second tab's label and idling, as the walk-through does, the rows must be exactly ["Voice 00:01:01"]. That is a list, not a set, so a second Voice row fails the check.

In that same test I check that the empty message is not visible and that rvSongAlbum has an adapter. This is the positive counterpart of the empty tests. Together they pin the switch between the two states on whether any mp3 exists, rather than on whether any audio exists.

On the empty side I add two cases. deviceWithoutAnyAudioShowsTheEmptyMessage seeds nothing. The query then returns no rows, and the picker must show the message and leave the list without an adapter. A picker that only handled "rows exist but none qualify" and stumbled on an empty cursor would be caught here. deviceWithOnlyOtherFormatsShowsTheEmptyMessage seeds Memo.m4a and Alarm.wav in two different albums. That widens the single-.ogg case to several formats and several albums, which a per-album rather than per-file check could get wrong.

I considered extending the existing walk-through with extra non-mp3 seeds instead of writing a separate test. That would tangle the filter checks with the preview, Use and result-forwarding checks, and a filter failure would surface as a confusing tab or row mismatch far from its cause. A focused test keeps each failure readable. I also left the existing empty test's seed alone, so the original single-.ogg case stays exactly as it was.

I deliberately avoid names such as one containing "mp3" in the middle with a different extension. Whether the picker matches on the extension or anywhere in the name is not something the current tests establish, so asserting it would be guessing. The mixed-case ".Mp3" is different. "Long Drive.MP3" already has to be listed, so the picker must be matching without regard to case, and ".Mp3" follows from that.

Nothing in openSongPicker, row, play or the online test needs to change, and no new imports are needed. assertNotEquals and assertNotNull come from the org.junit.Assert wildcard already imported, and HashSet and asList are already in use. The class comment at the top describes what each test does, and its sentence about "the last" test becomes false once more tests follow the empty one. So I reword it to cover the tests that open the local picker on its own.

Each new test gets its own clean store, because reset already calls FakeMediaStore.install() before any activity is built. The seeds of one case therefore do not leak into the next, which matters most for the no-audio case.

@@ -4,7 +4,9 @@
  * and song lists. The editor's add-music button then starts SongPickerActivity. One test downloads
  * an online song, compares its bytes with the server's copy, previews it and uses it. Another
  * seeds FakeMediaStore with device audio, walks through LocalSongPickerActivity and hands that
- * screen's result back to the song picker. The last checks the empty message when no mp3 exists.
+ * screen's result back to the song picker. The remaining tests open LocalSongPickerActivity on its
+ * own: one checks that other audio formats beside mp3 songs are left out, the others check the
+ * empty message when no mp3 exists or when there is no audio at all.
  * The lists and the media player are static, so reset clears them before every test.
  */
 package com.zalbenex.mbit.musicbitvideostatusmaker;
@@ -165,6 +167,19 @@
         return path;
     }
 
+    /** Opens the local picker on its own, without an intent, and lets its setup settle. */
+    private static LocalSongPickerActivity openLocalPicker() {
+        LocalSongPickerActivity local = Robolectric.buildActivity(LocalSongPickerActivity.class).setup().get();
+        idle(50);
+        return local;
+    }
+
+    /** The empty message is shown and the song list never gets an adapter. */
+    private static void assertShowsEmptyMessage(LocalSongPickerActivity local) {
+        assertEquals(View.VISIBLE, local.findViewById(R.id.tv_empty).getVisibility());
+        assertNull(((RecyclerView) local.findViewById(R.id.rvSongAlbum)).getAdapter());
+    }
+
     @Test
     public void deviceSongIsPreviewedAndUsedAndTheSongPickerCloses() throws Exception {
         // Worked durations: 205000 ms is 3 min 25 s, shown as "00:03:25"; 3723000 ms is 1 h 2 min
@@ -179,6 +194,8 @@
         assertEquals(111, toLocal.requestCode);
         LocalSongPickerActivity local = Robolectric.buildActivity(LocalSongPickerActivity.class, toLocal.intent).setup().get();
         idle(50);
+        // Songs exist, so the empty message must not be showing over the list.
+        assertNotEquals(View.VISIBLE, local.findViewById(R.id.tv_empty).getVisibility());
 
         RecyclerView tabs = local.findViewById(R.id.rvAlbum);
         RecyclerView songs = local.findViewById(R.id.rvSongAlbum);
@@ -203,6 +220,39 @@
         // Delivers the local picker's result code to the song picker, which must then finish too.
         shadowOf(songPicker).receiveResult(toLocal.intent, shadowOf(local).getResultCode(), null);
         assertTrue(songPicker.isFinishing());
+    }
+
+    @Test
+    public void deviceSongsSkipOtherAudioBesideMp3Songs() {
+        // "Mix" mixes two mp3 files, one with a mixed-case ".Mp3", with an .ogg and an .m4a.
+        // "Download" holds an mp3 and an .ogg of the same name. "Ringtones" holds only an .ogg.
+        // Worked durations: 45000 ms is shown as "00:00:45"; 600000 ms is 10 min, shown as
+        // "00:10:00".
+        addSong("Music/Mix", "Mix", "10", "Song.mp3", 45000);
+        addSong("Music/Mix", "Mix", "10", "Tune.Mp3", 600000);
+        addSong("Music/Mix", "Mix", "10", "Clip.ogg", 5000);
+        addSong("Music/Mix", "Mix", "10", "Memo.m4a", 7000);
+        addSong("Download", "Download", "20", "Voice.mp3", 61000);
+        addSong("Download", "Download", "20", "Voice.ogg", 2000);
+        addSong("Music/Ringtones", "Ringtones", "30", "Bell.ogg", 3000);
+        LocalSongPickerActivity local = openLocalPicker();
+
+        RecyclerView tabs = local.findViewById(R.id.rvAlbum);
+        RecyclerView songs = local.findViewById(R.id.rvSongAlbum);
+        // Songs exist, so the empty message stays hidden and the song list gets its adapter.
+        assertNotEquals(View.VISIBLE, local.findViewById(R.id.tv_empty).getVisibility());
+        assertNotNull(songs.getAdapter());
+        // The album whose only file is an .ogg gets no tab.
+        assertEquals(asList("Mix", "Download"), texts(tabs, R.id.textView1));
+        // Only the two mp3 files of the first album are listed, whatever the case of the
+        // extension; the count catches a repeated row that the set would hide.
+        assertEquals(new HashSet<>(asList("Song 00:00:45", "Tune 00:10:00")), new HashSet<>(shown(songs)));
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        // The .ogg sharing the mp3's name must not add a second "Voice" row.
+        tabs.getChildAt(1).findViewById(R.id.textView1).performClick();
+        idle(50);
+        assertEquals(asList("Voice 00:01:01"), shown(songs));
     }
 
     /**
@@ -223,8 +273,20 @@
         // Only an .ogg file exists, so the picker, opened here without an intent, finds no mp3: it
         // shows tv_empty and never sets an adapter.
         addSong("Music", "Music", "10", "Ringtone.ogg", 5000);
-        LocalSongPickerActivity local = Robolectric.buildActivity(LocalSongPickerActivity.class).setup().get();
-        assertEquals(View.VISIBLE, local.findViewById(R.id.tv_empty).getVisibility());
-        assertNull(((RecyclerView) local.findViewById(R.id.rvSongAlbum)).getAdapter());
+        assertShowsEmptyMessage(openLocalPicker());
+    }
+
+    @Test
+    public void deviceWithOnlyOtherFormatsShowsTheEmptyMessage() {
+        // Several formats in several albums, none of them mp3, still leave nothing to list.
+        addSong("Music/Voice", "Voice", "10", "Memo.m4a", 7000);
+        addSong("Music/Alarms", "Alarms", "20", "Alarm.wav", 4000);
+        assertShowsEmptyMessage(openLocalPicker());
+    }
+
+    @Test
+    public void deviceWithoutAnyAudioShowsTheEmptyMessage() {
+        // Nothing is seeded, so the audio query returns no rows at all.
+        assertShowsEmptyMessage(openLocalPicker());
     }
 }
